The thin-seam-with-fault layout can only be built in one shape. The band height, the seam's position and thickness, and where the fault crosses the box and which way it leans are all fixed numbers in setData. Anyone modelling a thicker seam, a seam off-centre, a steeper or vertical fault, or one dipping the other way has to copy the class. These five values should be adjustable before the grid is built, with bad values rejected at once. The grid must stay as it is today when nothing is set.

Today setData builds everything from fixed fractions. The band is the centre of the box height plus and minus 0.2 of that height. The fault runs from 0.4 of the width at the bottom of the band to 0.6 at the top. The seam sits between 0.45 and 0.55 of the band. The two fault points on the seam edges are written as 0.49 and 0.51 of the width. The class has no state apart from the info string, so every call gives the same geometry, scaled only by the box.

That fixed geometry is the gap. The info text presents this as a general model of mining a thin seam crossed by a frictional fault, but the user cannot say how thick the seam is or where the fault is. A seam that is thick relative to the band, a seam nearer the floor, or a fault leaning left instead of right all need a new class with the same twelve vertices and the same topology. The topology does not change in any of those cases. Only the coordinates change. So the fix belongs in the coordinates, not in a new grid.

Looking closely at the x1m and x2m values shows something the existing comment gets wrong. The comment says the line between the columns "bends". With x from 0 to 10 and y from 0 to 10, the four points are (4,3), (4.9,4.8), (5.1,5.2) and (6,7). The line from (4,3) to (6,7) moves 0.5 in x per unit of y. At y 4.8 that gives 4 + 0.9 = 4.9, and at y 5.2 it gives 5.1. So the fault is a straight line, and 0.49 and 0.51 are simply where it crosses the seam edges. This matters for the design. If I expose x1m and x2m as separate settings, a user could put a kink in the fault. I do not want that, because the three type 'I' interface records 101 to 103 should follow one straight fault. Instead I derive x1m and x2m from the fault line and the seam edges. The kink then cannot happen, and the misleading comment goes away.

So the state the class gains is five floats, grouped into three concepts. The band fraction is the share of the box height used, with a default of 0.4. The seam has a centre and a thickness, both as fractions of the band, with defaults 0.5 and 0.1. The fault has a position and an offset, both as fractions of the width. The fault runs from position minus offset at the bottom of the band to position plus offset at the top, with defaults 0.5 and 0.1. These defaults reproduce 0.2, 0.45, 0.55, 0.4 and 0.6. The parameters are grouped into three setters, setBand, setSeam and setFault, not five. Centre and thickness only make sense together, and so do position and offset. Checking them one at a time would make the order of calls matter, and a valid final pair could be rejected halfway through.

The checks protect the shape of the six grids. The band fraction must be greater than 0 and at most 1. A value of 1 simply uses the whole height, which is harmless. The seam needs a positive thickness, and both edges, centre minus half the thickness and centre plus half the thickness, must lie strictly inside (0, 1). Otherwise grid 0, 1, 4 or 5 would have zero or negative height. The fault needs both ends strictly inside (0, 1). I test this with the absolute value of the offset, so a negative offset is allowed and simply tilts the fault the other way. An offset of 0 gives a vertical fault. Each condition is written as the negation of the accepted range, so NaN fails every comparison and is rejected rather than slipping through. Bad input throws IllegalArgumentException with the offending value in the message. That is the standard reaction in plain Java, and the file has no other error convention to follow.

Convexity follows from these bounds. Every x value on the fault, whether x1, x2, x1m or x2m, is a weighted mix of the two end fractions with weights between 0 and 1. So each one lies strictly between minx and maxx. The y values y1 and y2 lie strictly between miny and maxy, with y1 below y2. The corner order lower-left, upper-left, upper-right, lower-right in ng0 to ng3 therefore still describes a proper quadrilateral for every grid, whatever valid values are chosen.

In setData, the band half-width becomes bandFraction / 2. Dividing 0.4f by 2 is exact, so the default band is bit for bit the same. The seam edge fractions are yf1 and yf2. The fault end fractions are xf1 and xf2. x1 and x2 come from xf1 and xf2. x1m and x2m come from xf1 + (xf2 - xf1) * yf1 and the same with yf2. y1 and y2 use yf1 and yf2. With the defaults, xf1 + 0.2 * 0.45 is 0.49 and the other is 0.51. So the vertices match the current ones, up to float rounding in the last place, because the fractions are now computed rather than written as literals.

Take a box from 0 to 10 both ways. Under the present lines and under the new lines with nothing set, v1 is (4,3), v4 is (4.9,4.8), v7 is (5.1,5.2) and v10 is (6,7). The band runs from 3 to 7, and the seam from 4.8 to 5.2. Now call setSeam(0.5f, 0.2f) on the same box. yf1 becomes 0.4 and yf2 becomes 0.6, so y1 is 3 + 0.4 * 4 = 4.6 and y2 is 5.4. The fault crossings move along the same straight line to x1m = 4 + 0.2 * 10 * 0.4 = 4.8 and x2m = 5.2. Calling setFault(0.5f, 0f) instead puts x1, x2, x1m and x2m all at 5, which gives a vertical fault.

The settings are stored on the instance and read on every setData call. So a grid set once keeps its shape if setData is called again with another box. This fits how the fields inherited from UserGrid are filled afresh on each call. Nothing else reads the new fields. getInfo, getName and getIconFileName keep returning the same fixed values. The arrays, their sizes and the map, the ratios, the zone counts, the corner indices and the glue records are all left alone. A caller that never touches the setters sees the same grid as before.

Several comments become false once the geometry is adjustable, and I mend each one. The file header calls the dividing line slanted, which is no longer always true. The band comment promises 40 percent. The seam comment promises 45 to 55 percent. The corner comment calls grid 0's right edge a slanted segment, and the glue comment speaks of a slanted line. Each now says what holds by default, or drops the word "slanted". The setData doc gains a sentence saying the geometry comes from the stored settings.

I considered a more general approach, taking vertex positions directly or adding an options object. But setData's signature is inherited and probably called the same way for every UserGrid, so it cannot take new arguments. Raw vertex control would also let users break the straight fault and the convex grids, which the derived approach rules out. Plain setters keep existing callers compiling unchanged and keep the geometry valid.

The zone counts in s stay fixed at 12, 24, 8, 6 and so on. They control how finely the grids are divided, not where the grids sit. A user can already change them after the grid is built, through the ratio and size slots the grids share. Changing them here would be a separate concern.

A test should pin down several things. First, the default vertices for a 0 to 10 box, within a small tolerance. Second, the seam and fault examples above, including a negative offset giving x1 greater than x2. Third, rejection of a zero or negative thickness, a seam touching either edge of the band, a fault end at 0 or 1, a band fraction of 0 or above 1, and NaN in every setter. Finally, a rejected call should leave the earlier settings in force, since each setter checks before it assigns.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields inherited from UserGrid with a six-grid layout: a thin horizontal seam crossed
- * by a slanted dividing line. setData derives twelve vertices from the middle band of the given
- * box and stacks two grids per row in three rows. It then points each grid at shared ratio and
+ * by a straight dividing line, slanted by default. setData derives twelve vertices from the middle
+ * band of the given box and stacks two grids per row in three rows. The band height, the seam's
+ * position and thickness and the fault's position and lean can be changed through setBand,
+ * setSeam and setFault before setData is called. It then points each grid at shared ratio and
  * size slots and joins neighbouring grids through seven glue records. The three getters return
  * fixed values and do not depend on setData.
  */
@@ -17,10 +19,60 @@
 public class Seam1 extends UserGrid {
 	private String si = "Seam-1: this grid represents a thin seam (with fine zones) crossed by a fault (modeled as a frictional interface). Mining can be simulated (for example) by the progressive deletion of zones from the seam.";
 
+	// Geometry as fractions. The defaults give the standard layout: the central 40 percent of the
+	// box height, a seam from 45 to 55 percent of that band, and a fault running from 40 percent
+	// of the width at the bottom of the band to 60 percent at the top.
+	private float bandFraction = 0.4f;
+	private float seamCentre = 0.5f;
+	private float seamThickness = 0.1f;
+	private float faultPosition = 0.5f;
+	private float faultOffset = 0.1f;
+
+	/**
+	 * Sets the share of the box height used by the grid, centred on the middle of the box.
+	 * The fraction must be greater than 0 and at most 1; the default is 0.4.
+	 */
+	public void setBand(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("band fraction must be in (0, 1]: " + fraction);
+		}
+		bandFraction = fraction;
+	}
+
+	/**
+	 * Sets the seam's centre and thickness as fractions of the band height. The thickness must be
+	 * positive and both seam edges must lie strictly inside the band; the defaults are 0.5 and 0.1.
+	 */
+	public void setSeam(float centre, float thickness) {
+		if (!(thickness > 0f && centre - thickness / 2 > 0f && centre + thickness / 2 < 1f)) {
+			throw new IllegalArgumentException("seam must lie inside the band: centre " + centre
+					+ ", thickness " + thickness);
+		}
+		seamCentre = centre;
+		seamThickness = thickness;
+	}
+
+	/**
+	 * Sets the fault as fractions of the box width: it runs from position - offset at the bottom
+	 * of the band to position + offset at the top. A negative offset leans it the other way and
+	 * an offset of 0 makes it vertical. Both ends must lie strictly inside the width; the defaults
+	 * are 0.5 and 0.1.
+	 */
+	public void setFault(float position, float offset) {
+		float reach = Math.abs(offset);
+		if (!(position - reach > 0f && position + reach < 1f)) {
+			throw new IllegalArgumentException("fault must lie inside the width: position " + position
+					+ ", offset " + offset);
+		}
+		faultPosition = position;
+		faultOffset = offset;
+	}
+
 	/**
 	 * min and max are dereferenced, so neither may be null. Each count sizes an array that the
 	 * following lines fill by position, so changing a count without changing the matching lines
-	 * throws ArrayIndexOutOfBoundsException or leaves empty slots.
+	 * throws ArrayIndexOutOfBoundsException or leaves empty slots. The vertex positions follow the
+	 * values last passed to setBand, setSeam and setFault, or the defaults if none were set.
 	 */
 	public void setData(VertInfo min, VertInfo max) {
 		super.ngrid  = 6;
@@ -41,22 +93,32 @@
 		super.v = new VertInfo[super.nvert];
 		
 		//use the middle band of the given y range
-		float maxy = (min.y + max.y) / 2 + 0.2f * (max.y - min.y);
-		// Together with maxy this keeps the central 40 percent of the height. For min.y 0 and
-		// max.y 10, the centre is 5 and the band runs from 3 to 7; the x range is used in full.
-		float miny = (min.y + max.y) / 2 - 0.2f * (max.y - min.y);
+		float half = bandFraction / 2;
+		float maxy = (min.y + max.y) / 2 + half * (max.y - min.y);
+		// Together with maxy this keeps the central bandFraction of the height (40 percent by
+		// default). For min.y 0 and max.y 10, the centre is 5 and the default band runs from 3 to
+		// 7; the x range is used in full.
+		float miny = (min.y + max.y) / 2 - half * (max.y - min.y);
 		float maxx = max.x;
 		float minx = min.x;
-		float x1 = minx + (maxx - minx) * 0.4f;
-		float x2 = minx + (maxx - minx) * 0.6f;
-		// Because of the 49 and 51 percent points, the line between the columns bends. With x from
-		// 0 to 10 it runs through (4,3), (4.9,4.8), (5.1,5.2) and (6,7).
-		float x1m = minx + (maxx - minx) * 0.49f;  //a tiny bit smaller for fault boundary
-		float x2m = minx + (maxx - minx) * 0.51f;
-		// The seam occupies 45 to 55 percent of the band, which gives a thickness of 0.4 in the
-		// example above.
-		float y1 = miny + 0.45f * (maxy - miny);   //approximate seam thickness
-		float y2 = miny + 0.55f * (maxy - miny);
+		// Seam edges as fractions of the band (45 and 55 percent by default).
+		float yf1 = seamCentre - seamThickness / 2;
+		float yf2 = seamCentre + seamThickness / 2;
+		// Fault ends as fractions of the width at the bottom and top of the band (40 and 60
+		// percent by default).
+		float xf1 = faultPosition - faultOffset;
+		float xf2 = faultPosition + faultOffset;
+		float x1 = minx + (maxx - minx) * xf1;
+		float x2 = minx + (maxx - minx) * xf2;
+		// x1m and x2m are where the straight fault from (x1,miny) to (x2,maxy) meets the seam
+		// edges. With x from 0 to 10 and the defaults it runs through (4,3), (4.9,4.8), (5.1,5.2)
+		// and (6,7).
+		float x1m = minx + (maxx - minx) * (xf1 + (xf2 - xf1) * yf1);
+		float x2m = minx + (maxx - minx) * (xf1 + (xf2 - xf1) * yf2);
+		// With the defaults the seam occupies 45 to 55 percent of the band, which gives a thickness
+		// of 0.4 in the example above.
+		float y1 = miny + yf1 * (maxy - miny);   //seam edges
+		float y2 = miny + yf2 * (maxy - miny);
 		
 		super.v[0] = new VertInfo(minx, miny);
 		super.v[1] = new VertInfo(x1, miny );
@@ -124,7 +186,8 @@
 		//corner vertex indices of each grid
 		i=0;
 		// Corners run lower-left, upper-left, upper-right, lower-right. Grid 0 uses vertices 0, 3,
-		// 4 and 1, so its right edge is the slanted segment from v1 to v4.
+		// 4 and 1, so its right edge is the fault segment from v1 to v4, slanted unless the fault
+		// offset is 0.
 		super.ng0[i] = 0; super.ng1[i] = 3; super.ng2[i] = 4; super.ng3[i] = 1; i++; 
 		super.ng0[i] = 1; super.ng1[i] = 4; super.ng2[i] = 5; super.ng3[i] = 2; i++; 
 		super.ng0[i] = 3; super.ng1[i] = 6; super.ng2[i] = 7; super.ng3[i] = 4; i++; 
@@ -145,7 +208,7 @@
 		super.gluelist[i].nAs = 1; super.gluelist[i].qAs = 'N'; super.gluelist[i].nBs = 3; super.gluelist[i].qBs = 'S'; i++;
 		super.gluelist[i].nAs = 3; super.gluelist[i].qAs = 'N'; super.gluelist[i].nBs = 5; super.gluelist[i].qBs = 'S'; i++;
 		// The three type 'I' records (101 to 103) join the east side of each left grid to the west
-		// side of its right neighbour, along the slanted line that si calls the fault.
+		// side of its right neighbour, along the straight line that si calls the fault.
 		super.gluelist[i].type = 'I'; super.gluelist[i].intID = 101; super.gluelist[i].nAs = 0; super.gluelist[i].qAs = 'E'; super.gluelist[i].nBs = 1; super.gluelist[i].qBs = 'W';	 i++;
 		super.gluelist[i].type = 'I'; super.gluelist[i].intID = 102; super.gluelist[i].nAs = 2; super.gluelist[i].qAs = 'E'; super.gluelist[i].nBs = 3; super.gluelist[i].qBs = 'W';	 i++;
 		super.gluelist[i].type = 'I'; super.gluelist[i].intID = 103; super.gluelist[i].nAs = 4; super.gluelist[i].qAs = 'E'; super.gluelist[i].nBs = 5; super.gluelist[i].qBs = 'W';	 i++;
